The network monitor reports every API call, so high-volume calls flood the monitoring backend with near-identical records. Callers cannot ask for only a share of them. I want a per-monitor-point sampling option covering the "api", "COSMOS_API" and "mtopApiStat" points. A caller sets the percentage of calls to report for each point.

With nothing configured, every call must still be reported exactly as today. Error reports must never be dropped. The setting has to be safe to change from any thread, because reports come from several network threads.

Each of the three ApiStatRecord reporters in NetworkMonitor unconditionally builds a DimensionValueSet and a MeasureValueSet and hands the dimension set, with the measure set in all but reportCosmosApiStat, to MonitorReporter.reporter. The three reporters are reportNetworkStat, reportCosmosApiStat and reportMtopApiStat. reportNetworkStat and reportMtopApiStat then log a summary line. There is no switch anywhere between "a call finished" and "a record was sent", so the only way to reduce volume is for each caller to skip the call itself. The callers are BaseNetScene and RefreshTokenTask, and BaseNetScene calls two of these methods for what is probably every request. Pushing sampling into each caller would duplicate the decision and spread the percentages across the code base. This class already owns the monitor point names, so it is the natural place for the decision.

I considered a single global rate, but the three points are not alike. "api" carries the full record with eight dimensions. "mtopApiStat" carries a reduced one. "COSMOS_API" currently sends dimensions only, since its measures are built and then null is passed. Someone may reasonably want to keep every "api" record while thinning "mtopApiStat". So the rate is keyed by monitor point, using the exact strings already passed to report: "api", "COSMOS_API" and "mtopApiStat". Keying by the same literal means the setting names exactly what shows up on the monitoring side.

The rate is an integer percentage. A double would invite questions about precision for no gain, and a "one in N" count makes 100% and 0% awkward to express. setSampleRate clamps values into 0..100 with Math.max and Math.min. A rate of 100 or more removes the entry from the map instead of storing 100. That keeps the map small, and getSampleRate's "absent means 100" rule is then the only representation of "report everything". getSampleRate returns 100 for any point without an entry, which is also what unknown or misspelled points get.

Storage is a ConcurrentHashMap. The class comment currently says nothing is shared between reports or threads through this class. That stops being true once a static table exists, so I rewrite the comment to say the value sets are still fresh per call and the only shared state is the rate table in a concurrent map. Reads in isSampled are a single get, so a rate change from another thread is simply seen on some later call. No report can see a half-written value.

The random draw uses ThreadLocalRandom.current().nextInt(100), which yields 0..99, compared with "< rate". For rate 25 that keeps the draws 0 to 24, which is 25 values out of 100, or 25%. isSampled short-circuits for rate >= 100, returning true, and rate <= 0, returning false. This means the default path never touches the random generator. It also means 0 drops everything deterministically rather than depending on the comparison. ThreadLocalRandom avoids contention on a shared Random across network threads, and it lives in the standard library, as does ConcurrentHashMap. Both imports go next to java.util.Map.

The check goes first in each of the three methods, before any value set is built. A skipped call then costs one map lookup and possibly one random draw, instead of building sets that are thrown away. In reportMtopApiStat the check sits before the try block. isSampled cannot throw for a non-null literal, so nothing new escapes that method. When a call is skipped, its summary log line is skipped too. The log line describes a report that was sent, and logging unsent records would make the log disagree with the backend.

reportMonitorError is deliberately left unsampled, because errors are rare and each one matters. I note this in its javadoc and in the file header so nobody later wonders whether the "cosmosApiStat" point can be throttled. It cannot, and setSampleRate("cosmosApiStat", 0) has no effect because no reporter consults that key. reportMonitor, the generic string-map entry point used by FeatureManager and others, is not sampled either. Its module and point names are caller-chosen, and sampling there is a different decision.

Here is one example under the present lines. With any ApiStatRecord whose api is "mtop.a", ten calls to reportMtopApiStat produce ten "mtopApiStat" reports and ten log lines. Under the new lines, with nothing configured, getSampleRate("mtopApiStat") is 100, isSampled returns true immediately, and the result is still ten reports and ten lines, identical to today. After setSampleRate("mtopApiStat", 0), the same ten calls produce no reports and no log lines. After setSampleRate("mtopApiStat", 150), the value clamps to 100, the entry is removed, and all ten are reported again.

A second example shows a behavioural edge. Today reportNetworkStat(null) throws a NullPointerException at record.api, because that method has no catch. Under the new lines, with "api" at rate 0 the method returns before reading the record, so no exception occurs. At rate 100 it throws exactly as before. The same holds for reportCosmosApiStat. I accept this because a sampled-out call should do nothing at all, and the default keeps the old behaviour exactly.

Negative inputs clamp to 0 and are stored as 0, so getSampleRate returns 0 rather than the negative value. resetSampleRates clears the map, which is mostly useful for tests and for a remote configuration that wants to drop all overrides at once. A null monitorPoint would throw from ConcurrentHashMap. The parameters are marked @NonNull in the same way reportMonitor's are, and the only meaningful keys are the three literals anyway.

I leave the existing oddities alone. These are the "protocal" key, the null measures in reportCosmosApiStat, and the %s placeholders and duplicated totalCostTime in the error log. They are what the backend receives or what the logs show today, and sampling should not alter the content of a record that is sent. Only whether it is sent changes.

A test should pin several things. With no rates set, each of the three reporters calls MonitorReporter.reporter once per call. With a point at 0, the reporter is never called for that point, while the other two points still report. Clamping should make setSampleRate(p, -5) read back as 0 and setSampleRate(p, 200) read back as 100. resetSampleRates should restore 100 for a previously configured point. reportMonitorError should still report when every ApiStatRecord point is set to 0. A statistical check at, say, 50 over a few thousand calls is possible but would be flaky, so I would rely on the 0 and 100 boundaries instead.

@@ -5,7 +5,9 @@
  * ApiStatRecord or a MonitorErrorInfo and reports them under the network module, logging a
  * one-line summary in every method except reportCosmosApiStat. Exceptions are caught and logged in
  * reportMonitor, reportMtopApiStat and reportMonitorError, while reportNetworkStat and
- * reportCosmosApiStat let them reach the caller.
+ * reportCosmosApiStat let them reach the caller. The three ApiStatRecord reports can be sampled
+ * per monitor point so that only a set percentage of calls is reported; by default every call is
+ * reported, and reportMonitorError and reportMonitor are never sampled.
  */
 package app.monitor;
 
@@ -20,6 +22,8 @@
 import app.server.model.ApiStatRecord;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MonitorUtil {
 
@@ -36,12 +40,56 @@
 
 
     /**
-     * Each report builds fresh value sets on every call, so nothing is shared between reports or
-     * threads through this class.
+     * Each report builds fresh value sets on every call. The only state shared between reports
+     * and threads is the per-point sample rate table, which is held in a concurrent map.
      */
     public static class NetworkMonitor {
 
+        /** Percentage of calls reported per monitor point; points without an entry report all. */
+        private static final Map<String, Integer> sSampleRates = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the share of calls, in percent, that are reported under the given network monitor
+         * point ("api", "COSMOS_API" or "mtopApiStat"). Values below 0 count as 0 and values above
+         * 100 count as 100; a rate of 100 restores the default of reporting every call. Error
+         * reports through reportMonitorError are never sampled.
+         */
+        public static void setSampleRate(@NonNull String monitorPoint, int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped >= 100) {
+                sSampleRates.remove(monitorPoint);
+            } else {
+                sSampleRates.put(monitorPoint, clamped);
+            }
+        }
+
+        /** Returns the share of calls, in percent, currently reported under the given point. */
+        public static int getSampleRate(@NonNull String monitorPoint) {
+            Integer rate = sSampleRates.get(monitorPoint);
+            return rate == null ? 100 : rate;
+        }
+
+        /** Drops every configured rate so that all points report every call again. */
+        public static void resetSampleRates() {
+            sSampleRates.clear();
+        }
+
+        private static boolean isSampled(String monitorPoint) {
+            int rate = getSampleRate(monitorPoint);
+            if (rate >= 100) {
+                return true;
+            }
+            if (rate <= 0) {
+                return false;
+            }
+            return ThreadLocalRandom.current().nextInt(100) < rate;
+        }
+
         public static void reportNetworkStat(ApiStatRecord record) {
+            // A call that is sampled out sends nothing and logs nothing.
+            if (!isSampled("api")) {
+                return;
+            }
             DimensionValueSet monitorDV = DimensionValueSet.create();
             // Dimension keys are sent exactly as spelled here, including protocal, so renaming one
             // changes the key the monitoring side receives.
@@ -68,6 +116,9 @@
         }
 
         public static void reportCosmosApiStat(ApiStatRecord record) {
+            if (!isSampled("COSMOS_API")) {
+                return;
+            }
             DimensionValueSet monitorDV = DimensionValueSet.create();
             monitorDV.setValue("apiname", record.api);
             monitorDV.setValue("protocal", record.protocol);
@@ -85,6 +136,9 @@
 
         //自定义接口统计
         public static void reportMtopApiStat(ApiStatRecord record) {
+            if (!isSampled("mtopApiStat")) {
+                return;
+            }
             // Reports only three dimensions and three measures under mtopApiStat, yet the log line
             // also prints connectChain and totalCostTime from the record.
             try {
@@ -108,7 +162,8 @@
 
         /**
          * Failures go to the cosmosApiStat point, with the network code sent as a measure
-         * alongside the total cost rather than as a dimension.
+         * alongside the total cost rather than as a dimension. Errors are never sampled, so every
+         * call is reported whatever rates are set for the other points.
          */
         public static void reportMonitorError(MonitorErrorInfo errorInfo) {
             try {
